The Exchange tests only ever upload into row 0 of the album chooser, relying on the newest album sitting there. No test covers a user with more than one album. Nothing checks that a photo lands in the album the user picked while the other album stays untouched, or that publishing and deleting keep the two apart.

I want the tests to choose an upload's target album by its title. I also want a case with two albums, checking per-album photo counts, grid contents and descriptions, publishing once one album reaches five photos, and deleting one while the other keeps its photos.

Today the upload helper takes a row number. It picks photo n, types the description, presses submit, and clicks that row in the dialog that lists the user's albums. It reads the row's "photonbr" cell, confirms, and waits until that cell changes. Every call passes 0. The comment in albumOfFive says why that works: row 0 of the upload dialog's list is the album just created. The search test does the same with its single album "冬天".

That assumption holds only while the user has one album, or while the target is always the newest. The chooser's whole purpose is to tell albums apart, and no test ever has a second album to tell apart from. A fault that put every photo into the first listed album would pass every current test. So would counts leaking from one album to another, or the grid showing another album's photos.

Here is how a row number would go wrong in a two-album test. Suppose I create "山" and then "海" and call upload(e, 1, "山1", 0) meaning the first album. By the albumOfFive comment, row 0 is the album just created, so that is probably "海", and 山1 lands in the wrong album. Under a title-based helper, upload(e, 1, "山1", "山") looks up the row whose "title" cell equals "山" and clicks that row, whatever the order. The swap dialog's own-album list exposes a "title" key, so the upload dialog's list, which exposes "photonbr", probably carries "title" as well.

I keep the row-number overload, because other code may call it. I split its body into two parts. One opens the chooser: it picks the photo, fills in the description, submits, and returns the dialog's ListView. The other chooses an album in that list by title and waits for the upload to land. The title overload of upload is just those two steps. The int overload keeps its exact behaviour and comments, only reusing the first step.

Splitting the steps also lets the new test look at the chooser before committing. It can open the dialog for the fourth photo, assert each album's count there, and then finish the upload into "山" with the same helper. Without the split I would have to copy the click, confirm and wait sequence into the test.

The waiting step needs one change in the title variant. The int version reads the count at a fixed row and waits for that same row to change. If the list re-sorts after an upload, for example by most recent activity, a fixed row could be watching a different album afterwards. The wait could then end early or never. In the title variant the lambda looks the row up by title again on each poll, so it always watches the album it uploaded into. If the title vanished, row throws its AssertionError, which is the right failure.

I could have turned upload into a Device.row call. But Device.row returns -1 for a missing value, and clicking row -1 would hide the real problem. The file's own row helper exists for exactly this and throws instead, so I use it.

albumOfFive and the search test switch to the title overload. They keep passing because each user has one album. The comment in albumOfFive about row 0 gets replaced with one that fits. The class header gains a clause saying upload can choose its album by title.

The new test registers "liangce" and creates "山" with an empty description and "海" with "看海[s001]". The distinct description lets me confirm which album the grid screen opened, since its text view shows the album description. The uploads are interleaved: 山1 into 山, 海1 into 海, 山2 into 山. Then the fourth photo's chooser must read "照片数：2" for 山 and "照片数：1" for 海 before 山3 goes in.

After the uploads, the test shows the user's own albums and checks the list. It must hold exactly two rows, with "照片数：3" for 山 and "照片数：1" for 海. Opening 山 must show a grid of three. Swiping positions 0, 1 and 2 must show 山1, 山2 and 山3, in upload order; albumOfFive already relies on that order, with position 1 being 照片2. Opening 海 must show one photo, 海1, and the album description "看海[s001]".

Publishing ties the counts to behaviour. With three photos, the complaint button inside 山 must give the known refusal, "这个相册的照片少于5张，无法发布，请再上传几张照片吧". After two more uploads into 山, the list must read five for 山 and still one for 海. A long click on 山's row aims the context menu there, as the hot-list deletion already does. Then "发布该相册" must give "相册已发布".

Deletion gets the same treatment. After a long click on 海's row, "删除相册" and confirmation must toast "相册“海”已删除". The list must then hold one row whose count is still "照片数：5". That pins down that deleting one album does not take the other's photos along.

A few details need care. Each test starts with a fresh Device.prepare, so photo files 5 and 6 do not collide with the first test's use of 6. The uploads happen from the album list screen, where the first test also calls pick. I re-fetch albums(e) after every click that reloads the list, as the other tests do, rather than holding a stale ListView. No existing assertion is loosened; the only change to existing tests is how they name their target album.

@@ -4,8 +4,9 @@
  * reporting, swapping albums, the star rankings, search, and the album context menu. PickedPhotos
  * is registered under the "media" authority. It answers gallery URIs with a file path, and pick
  * writes a small JPEG at that path before handing the screen a result. The helpers build on one
- * another: open registers a user and starts the screen, createAlbum and upload fill it, and
- * albumOfFive chains them. Effects on the server are read back from StubServer users, and
+ * another: open registers a user and starts the screen, createAlbum and upload fill it (upload
+ * chooses its album by row or by title), and albumOfFive chains them. Effects on the server are
+ * read back from StubServer users, and
  * asynchronous loads are awaited through Device.settle or Device.waitFor.
  */
 package Buddy.ZF;
@@ -138,18 +139,38 @@
 
 	/** Picks photo n from the gallery and uploads it into the album at row. */
 	static void upload(Exchange e, int n, String des, int row) throws Exception {
-		pick(e, n);
-		((EditText) e.findViewById(R.id.des)).setText(des);
-		e.findViewById(R.id.submit).performClick();
-		Device.settle();
-		// After submit, the latest dialog lists the user's albums to upload into.
-		ListView albums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView albums = uploadDialog(e, n, des);
 		albums.performItemClick(null, row, row);
 		// The photo count is read before confirming, so the wait below ends only once the upload
 		// has changed it.
 		Object count = cell(albums, row, "photonbr");
 		Device.confirm();
 		Device.waitFor(() -> !count.equals(cell(albums, row, "photonbr")));
+	}
+
+	/** Picks photo n from the gallery and uploads it into the album titled album. */
+	static void upload(Exchange e, int n, String des, String album) throws Exception {
+		intoAlbum(uploadDialog(e, n, des), album);
+	}
+
+	/** Picks photo n, types des and submits; returns the dialog's list of albums to upload into. */
+	static ListView uploadDialog(Exchange e, int n, String des) throws Exception {
+		pick(e, n);
+		((EditText) e.findViewById(R.id.des)).setText(des);
+		e.findViewById(R.id.submit).performClick();
+		Device.settle();
+		// After submit, the latest dialog lists the user's albums to upload into.
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** Chooses the album titled album in the upload dialog's list and waits for the upload. */
+	static void intoAlbum(ListView albums, String album) throws Exception {
+		int row = row(albums, "title", album);
+		albums.performItemClick(null, row, row);
+		Object count = cell(albums, row, "photonbr");
+		Device.confirm();
+		// The row is looked up again on each poll, since the upload may move the album in the list.
+		Device.waitFor(() -> !count.equals(cell(albums, row(albums, "title", album), "photonbr")));
 	}
 
 	static String dialogText(int id) {
@@ -193,8 +214,8 @@
 		Exchange e = open(userid);
 		// The description carries a smiley tag, which the preview later renders as one image span.
 		createAlbum(e, title, "去公园[s001]");
-		// Row 0 of the upload dialog's list is the album just created.
-		for (int i = 1; i <= 5; i++) upload(e, i, "照片" + i, 0);
+		// Each photo goes into the album by its title, wherever the upload dialog lists it.
+		for (int i = 1; i <= 5; i++) upload(e, i, "照片" + i, title);
 		e.findViewById(R.id.myalbum).performClick();
 		Device.settle();
 		openAlbum(e, 0);
@@ -341,6 +362,81 @@
 		assertEquals(0, albums(e).getChildCount());
 	}
 
+	@Test
+	public void uploadingIntoTheChosenOneOfTwoAlbums() throws Exception {
+		Exchange e = open("liangce");
+		createAlbum(e, "山", "");
+		createAlbum(e, "海", "看海[s001]");
+		upload(e, 1, "山1", "山");
+		upload(e, 2, "海1", "海");
+		upload(e, 3, "山2", "山");
+		// The upload dialog's own counts tell the two albums apart before the fourth photo goes in.
+		ListView choice = uploadDialog(e, 4, "山3");
+		assertEquals("照片数：2", cell(choice, row(choice, "title", "山"), "photonbr"));
+		assertEquals("照片数：1", cell(choice, row(choice, "title", "海"), "photonbr"));
+		intoAlbum(choice, "山");
+		e.findViewById(R.id.myalbum).performClick();
+		Device.settle();
+		ListView list = albums(e);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("照片数：3", cell(list, row(list, "title", "山"), "photonbr"));
+		assertEquals("照片数：1", cell(list, row(list, "title", "海"), "photonbr"));
+
+		openAlbum(e, row(albums(e), "title", "山"));
+		GridView grid = (GridView) e.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		// The album's photos keep their upload order, and the other album's photo is not among them.
+		swipe(e, 0);
+		assertEquals("山1", text(e, R.id.text));
+		swipe(e, 1);
+		assertEquals("山2", text(e, R.id.text));
+		swipe(e, 2);
+		assertEquals("山3", text(e, R.id.text));
+		back(e);
+		back(e);
+		openAlbum(e, row(albums(e), "title", "海"));
+		grid = (GridView) e.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("看海[s001]", text(e, R.id.text));
+		grid.performItemClick(null, 0, 0);
+		swipe(e, 0);
+		assertEquals("海1", text(e, R.id.text));
+		back(e);
+		back(e);
+
+		// With three photos 山 cannot be published yet; two more make five, and then it can.
+		openAlbum(e, row(albums(e), "title", "山"));
+		e.findViewById(R.id.complaint).performClick();
+		assertEquals("这个相册的照片少于5张，无法发布，请再上传几张照片吧", ShadowToast.getTextOfLatestToast());
+		back(e);
+		upload(e, 5, "山4", "山");
+		upload(e, 6, "山5", "山");
+		e.findViewById(R.id.myalbum).performClick();
+		Device.settle();
+		list = albums(e);
+		assertEquals("照片数：5", cell(list, row(list, "title", "山"), "photonbr"));
+		assertEquals("照片数：1", cell(list, row(list, "title", "海"), "photonbr"));
+		int shan = row(list, "title", "山");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, shan, shan);
+		Device.menu(list, "发布该相册");
+		Device.settle();
+		assertEquals("相册已发布", ShadowToast.getTextOfLatestToast());
+
+		// Deleting 海 leaves 山 listed alone with all five of its photos.
+		list = albums(e);
+		int hai = row(list, "title", "海");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, hai, hai);
+		Device.menu(list, "删除相册");
+		Device.confirm();
+		Device.settle();
+		assertEquals("相册“海”已删除", ShadowToast.getTextOfLatestToast());
+		list = albums(e);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("山", cell(list, 0, "title"));
+		assertEquals("照片数：5", cell(list, 0, "photonbr"));
+	}
+
 	static ListView albums(Exchange e) {
 		return (ListView) e.findViewById(R.id.albumlist);
 	}
@@ -561,8 +657,8 @@
 	public void searchingAlbumsByTitleAndByUser() throws Exception {
 		Exchange e = open("sousuo");
 		createAlbum(e, "冬天", "");
-		upload(e, 1, "雪", 0);
-		upload(e, 2, "冰", 0);
+		upload(e, 1, "雪", "冬天");
+		upload(e, 2, "冰", "冬天");
 		search(e, "西湖", R.id.byalbumname);
 		assertEquals(1, albums(e).getAdapter().getCount());
 		assertEquals("西湖游记", cell(albums(e), 0, "title"));
